Usage metrics from the admin app can only be switched off through the build environment's Clearcut flag. An administrator who does not want their usage reported has no way to stop it. Add a per-user usage reporting choice that the app can read and change at runtime. Turning it off must stop every event this manager sends, both the latency metrics and the raw byte events. The choice must survive app restarts. It must default to on so that existing installs and all current call sites behave exactly as they do now.

Right now every send from this manager depends on a single condition: CPanelApplication.getEnvironment().isClearcutLoggingEnabled(). That condition gates logCPanelEvent, which all the typed latency helpers go through, and it also gates logEvent, which sends raw bytes under a caller-chosen log source. The flag is a property of the environment, so it is fixed for a given build or configuration. Nothing here lets the person using the app decide whether their usage is reported. That gap is what I want to close.

The feature is a user-level switch layered on top of the environment flag. An event is sent only when the environment enables Clearcut logging and the user has not turned reporting off. The environment flag keeps its meaning. The new switch can only suppress sending; it can never cause a send the environment would not allow.

The switch belongs on the manager itself. The manager is already a process-wide singleton, created through getInstance and kept for the app's lifetime, and it is the only place that decides whether to call log(). If I put the switch anywhere else, each caller would have to check it. Several adapters, a dialog, a fragment and two activities call getInstance(...).log...Metrics directly, so spreading the check across them would be fragile. A single field read inside the two send paths covers all of them without touching any call site.

The choice has to outlive the process, or the app would start reporting again after every restart. The constructor already has a Context, namely the application context that getInstance passes in. I can open a private SharedPreferences file from it with Context.MODE_PRIVATE and read one boolean key. It uses a new file name and a new key, so it changes no existing stored format. The default when the key is absent is true. That covers every existing install and every fresh one: nothing stops logging until somebody explicitly turns reporting off, so every current caller gets exactly what it gets today.

I cache the value in a volatile boolean field instead of querying preferences on every log call. The latency helpers are called from list adapters and the like, and reading the cached field is cheap. The setter runs under the instance's lock. It updates the field first and then writes the preference with apply(), which persists asynchronously and does not block the calling thread. Because the field is volatile, a log call on another thread sees the new value as soon as the setter returns, even if the disk write has not finished yet. A read-only accessor reports the user's choice on its own. Its documentation says plainly that this is not the same as "events are being sent", because the environment flag still applies.

In logCPanelEvent I restructure the branch so the existing message stays as it is. When the environment flag is off, it still logs "ClearcutLogging is disabled!" through CpanelLogger.logv, as it does now. When the environment allows logging but the user has turned reporting off, it logs a separate verbose line. That way, someone reading Logcat can tell the two reasons apart. Only when both allow it does it build the event through clearcutLoggerWrapper.newEvent and call log(). The method still returns the event it was given in every branch, so callers that use the returned CPanelEvent see no difference.

logEvent gets the same gate, added as a second operand of its existing condition. Its comment says nothing goes to Logcat when logging is disabled, and I keep that behaviour for the opt-out case too, updating the comment so it stays true. Its introductory comment also gains a sentence about the opt-out. Both send paths check the same field, so there is no way to bypass the user's choice by calling one path instead of the other.

An alternative the code itself suggests would be to extend the environment object with a mutable flag. But that object describes the deployment, and it lives outside this class. A user preference does not belong there, and making it mutable would change its meaning for every other reader of it. Another alternative is a constructor parameter. But the singleton fixes its constructor arguments on the first getInstance call and ignores later ones, so a runtime choice cannot go through the constructor. A setter on the instance is the only shape that fits the singleton as it exists.

An example with the present lines: the environment enables Clearcut, and UserAddActivity calls logAddUserLatencyMetrics(850). createEvent builds a TYPE_CLOSE event for ADD_USER with entity count 1 and 850 ms. logCPanelEvent sees the environment flag true, calls newEvent, then log(), and returns the event. Under the new lines, with no stored preference, usageReportingEnabled reads true and the identical sequence happens. If the user has called setUsageReportingEnabled(false), the same call builds the same event and logs the verbose opt-out line. It skips newEvent and log() and still returns the event with entity count 1 and 850 ms.

A second example: logEvent("SOME_SOURCE", bytes) with the environment flag on. Today it creates an event from the bytes, attaches logVerifier, sets the log source name and calls log(). With reporting off, the combined condition is false and nothing at all happens, with no Logcat output, which matches the method's existing quiet behaviour. With the environment flag off, the result is the same as today whatever the user's choice.

Edge cases. The preference is read once, in the constructor. Because the instance is a singleton, that happens once per process, and later changes go through the setter, which updates the cache. Events already handed to Clearcut before the user opts out are not recalled, and I say so in the setter's documentation rather than implying otherwise. Turning reporting back on resumes sending from the next call. No backlog of suppressed events exists, because suppressed events are never queued anywhere. Tests that build the manager through the two-argument getInstance with their own wrapper now need a context whose getSharedPreferences returns a real preferences object. That is probably already true for the tests that construct ClearcutLogger with a real context, but it still has to be checked.

The class documentation currently explains only the singleton and log source. I add a paragraph there stating the two conditions for sending and where the choice is stored. The comment inside logCPanelEvent about the event being returned even when logging is disabled also gets the opt-out case, so no comment is left describing only half the rule.

A test should pin down several things. A fresh instance reports isUsageReportingEnabled() as true. With the environment flag on and reporting on, the wrapper's newEvent is called once per latency helper call. After setUsageReportingEnabled(false), newEvent is never called but the helpers still return the fully built event. After re-enabling, newEvent is called again. The stored value must be picked up by a newly constructed manager reading the same preferences. And with the environment flag off, the wrapper is never called regardless of the user's choice.

@@ -1,6 +1,7 @@
 package com.google.android.apps.enterprise.cpanel.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.apps.enterprise.cpanel.common.CPanelApplication;
 import com.google.android.gms.clearcut.ClearcutLogger;
@@ -18,10 +19,18 @@
 /**
  * Helper for managing access to the clearcut logging SDK. We have singleton instances of the
  * ClearcutManager in-order to get a single LOG_SOURCE_NAME assigned.
+ *
+ * <p>Events are sent only when the environment enables Clearcut logging and the user has not
+ * turned usage reporting off. The user's choice is kept in private shared preferences so it
+ * survives restarts of the app.
  */
 public class ClearcutManager {
   // We must have a log source name for using clearcutLogging.
   private static final String LOG_SOURCE_NAME = "CPANEL_APP";
+  // Name of the private preferences file that holds the user's usage reporting choice.
+  private static final String PREFERENCES_NAME = "cpanel_clearcut_preferences";
+  // Preference key for the user's usage reporting choice. Absent means reporting is on.
+  private static final String KEY_USAGE_REPORTING_ENABLED = "usage_reporting_enabled";
   // Singleton instance to be used across application.
   private static ClearcutManager clearcutManager = null;
   /**
@@ -32,6 +41,10 @@
   private final ClearcutLoggerWrapper clearcutLoggerWrapper;
   // Validates logs against a proto collection basis (consent model).
   private final LogVerifier logVerifier;
+  // Stores the user's usage reporting choice across app restarts.
+  private final SharedPreferences preferences;
+  // Cached copy of the stored choice, read on every log call from any thread.
+  private volatile boolean usageReportingEnabled;
 
   /**
    * A null wrapper means the real logger gets wrapped; tests pass their own.
@@ -50,6 +63,10 @@
     ProtoCollectionBasis basis =
         CpanelMobileTrackingLogCollectionBasisHelper.CPanelEvent.getInstance();
     logVerifier = CollectionBasisLogVerifier.newInstance(context, basis);
+
+    // Reporting stays on until the user turns it off, so existing installs keep logging as before.
+    preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    usageReportingEnabled = preferences.getBoolean(KEY_USAGE_REPORTING_ENABLED, true);
   }
 
   /**
@@ -207,32 +224,55 @@
   }
 
   /**
-   * Logs the event through the clearcutLoggerWrapper when Clearcut logging is enabled.
+   * Logs the event through the clearcutLoggerWrapper when Clearcut logging is enabled and the user
+   * has not turned usage reporting off.
    * 
    * @return the CPanelEvent passed in
    */
   private CPanelEvent logCPanelEvent(CPanelEvent cPanelEvent) {
-    // The event is built and returned even when logging is disabled, so callers get the same value
-    // either way.
-    if (CPanelApplication.getEnvironment().isClearcutLoggingEnabled()) {
+    // The event is built and returned even when logging is disabled or reporting is off, so
+    // callers get the same value either way.
+    if (!CPanelApplication.getEnvironment().isClearcutLoggingEnabled()) {
+      CpanelLogger.logv("ClearcutLogging is disabled!");
+    } else if (!usageReportingEnabled) {
+      CpanelLogger.logv("Usage reporting is turned off by the user.");
+    } else {
       LogEventBuilder logEventBuilder = clearcutLoggerWrapper.newEvent(cPanelEvent);
       logEventBuilder.log();
-    } else {
-      CpanelLogger.logv("ClearcutLogging is disabled!");
     }
     return cPanelEvent;
   }
 
-  // Logs raw event bytes under the given log source, checked by the log verifier.
+  // Logs raw event bytes under the given log source, checked by the log verifier. Nothing is sent
+  // while the user has usage reporting turned off.
   public void logEvent(String logSourceName, byte[] bytes) {
-    // Unlike logCPanelEvent, nothing goes to Logcat when disabled. The log source name given here
-    // replaces LOG_SOURCE_NAME for this event.
-    if (CPanelApplication.getEnvironment().isClearcutLoggingEnabled()) {
+    // Unlike logCPanelEvent, nothing goes to Logcat when disabled or turned off. The log source
+    // name given here replaces LOG_SOURCE_NAME for this event.
+    if (CPanelApplication.getEnvironment().isClearcutLoggingEnabled() && usageReportingEnabled) {
       LogEventBuilder logEventBuilder = clearcutLogger.newEvent(bytes);
       logEventBuilder.setLogVerifier(logVerifier);
       logEventBuilder.setLogSourceName(logSourceName);
       logEventBuilder.log();
     }
+  }
+
+  /**
+   * Returns whether the user allows usage reporting. This does not reflect whether the environment
+   * enables Clearcut logging; both must hold for events to be sent.
+   */
+  public boolean isUsageReportingEnabled() {
+    return usageReportingEnabled;
+  }
+
+  /**
+   * Turns usage reporting on or off for this user and stores the choice, so it applies to every
+   * later log call and after the app restarts. Events already handed to Clearcut are not recalled.
+   *
+   * @param enabled false to stop sending events, true to resume
+   */
+  public synchronized void setUsageReportingEnabled(final boolean enabled) {
+    usageReportingEnabled = enabled;
+    preferences.edit().putBoolean(KEY_USAGE_REPORTING_ENABLED, enabled).apply();
   }
 
   /**
